The discover tests check that the like button on an already-liked chart card takes the like back, but nothing presses that button on a card that is not liked yet. The unlike check also passes if the user's other likes vanish too. Cover liking from a chart card, and make both directions prove that only the tapped work changes, so that a wrong or overly broad update is caught.

The unlike test taps `btn_like` on the first chart card, waits until `mvId !in user.likedMvs`, and then checks that the store's first work has `isLiked` false. That proves one direction of the toggle for one work. The file's opening comment describes a like that reaches the server's user record, but that like follows the card opening `WorkDetailActivity`, so it is given on the detail screen. The chart card's own button is therefore never shown to add a like. A card handler that always sent an unlike would still pass.

The second gap is in the wait itself, because it only asks about one id. Suppose the server holds MVs 1, 2 and 3, all liked, and the first card is MV 1. A correct unlike leaves 2 and 3 in `user.likedMvs`, while a broken one that clears the whole record leaves nothing. The condition `mvId !in user.likedMvs` is true in both cases, and so is the check on the first work. If I compare the record with all server ids minus `mvId`, the expected set is 2 and 3, so the cleared record fails and the correct one passes. This relies on every MV being liked before the tap, so I state that in a comment beside the assertion.

For the other direction I want a separate test that starts with no likes prepared. It asserts that the first work is not liked, taps the button, waits for the id to reach the server record, and checks that the store's first work is now liked. Without the starting assertion, a card wrongly shown as liked would only surface as a wait that never finishes. I take a copy of the record before the tap and expect that copy plus `mvId` afterwards. With an empty record and MV 1 on the first card, the result must be exactly the set containing 1. The copy also avoids assuming that a newly signed-in user has no likes at all.

I considered adding a second tap to the unlike test, so that one test would cover both directions. That second tap would depend on the list having rebound the card after the first one, and a failure would not say which direction broke. Two tests that each make a single tap are easier to read and do not depend on that timing.

The order of the checks matters. The server record is updated asynchronously, so the exact set comparison has to come after the `idleUntil` wait. I read the store directly after that wait, as the unlike test already does. The opening comment counts the tests and calls the search the third, so it has to describe the new case and move the search to fourth place.

@@ -3,8 +3,9 @@
  * tab. The first test checks that chart card buttons each lay out on one line, that a card opens
  * WorkDetailActivity for a server MV, that liking it reaches the server's user record, and that
  * the share drawer's second target starts a chooser with the work's link. The second test shows
- * that liking an already-liked work unlikes it. The third types a search and opens a song's detail
- * from the results.
+ * that liking an already-liked work unlikes it and leaves the user's other likes alone. The third
+ * shows that the like button on a chart card that is not liked yet likes that work and no other.
+ * The fourth types a search and opens a song's detail from the results.
  */
 package com.jalderel.ai.feature.discover
 
@@ -98,6 +99,27 @@
         idleUntil { mvId !in user.likedMvs }
         // Besides the server record, the store's first work also turns to not liked.
         assertEquals(false, discover.store.state.value.works.first().isLiked)
+        // Every server MV was liked before the tap, so all of them but this one must still be.
+        assertEquals(server.state.mvs.map { it.id }.toSet() - mvId, user.likedMvs.toSet())
+    }
+
+    @Test
+    fun theLikeButtonOnAChartWorkNotYetLikedLikesOnlyThatWork() {
+        val user = signIn("ines@example.com")
+        // A copy of the user's likes, to compare the server record with after the tap.
+        val likedBefore = user.likedMvs.toSet()
+        val (_, discover) = openDiscover()
+        val list = discover.requireView().findViewById<RecyclerView>(R.id.rv_content)
+        idleUntil { list.childCount > 0 }
+        val work = discover.store.state.value.works.first()
+        // The tap can only show a new like if the work starts out as not liked.
+        assertEquals(false, work.isLiked)
+        val mvId = work.id.substringAfterLast('_').toLong()
+        list.getChildAt(0).findViewById<View>(R.id.btn_like).performClick()
+        idleUntil { mvId in user.likedMvs }
+        // The store's first work turns to liked, and the server record gains this MV and no other.
+        assertEquals(true, discover.store.state.value.works.first().isLiked)
+        assertEquals(likedBefore + mvId, user.likedMvs.toSet())
     }
 
     @Test
